Ten of the tracking methods take the user's JSON, and each one assembles the platform, app bundle and reduced user fields itself. The code that adds the current user's roles, networks, units, classes, grades and levels is likewise six near-identical blocks. A new shared field, or a fix to how groups are reported, therefore has to be repeated many times, and a missed copy would silently send an incomplete event.

Each of these two rules should be written only once. The public tracking methods must keep their signatures, and every event must carry the same name, fields and values as today.

The tracking methods that accept userInfoJson all have the same skeleton. Each creates mutableData, sets PLATFORM to ANDROID and APP_BUNDLE to LANMEZA, stores simplifyUserInfo(userInfoJson) under USER, and hands the map to trackEvent. Ten methods do this: trackOpenWebViewPush, trackTask, trackBookshelfOpening, trackReaderOpening, trackReaderAudioEnable, trackOpeningContentList, trackOpeningContent, trackPagePicture, trackMyActivities and trackMessaging. What differs between them is the event name and at most three extra fields.

The part that adds the user's groups has the same problem on a larger scale. Roles, networks, units, classes, grades and levels each get a block that checks for a non-empty group, builds two mutable lists, fills them in one loop and stores them as two arrays. The six blocks differ only in the property they read and in the two keys they write.

Nothing in these lines is wrong today, as far as the payload goes. The weakness is that the rule "a user event always carries these three fields" exists only as ten copies. The compiler cannot notice an eleventh method that forgets APP_BUNDLE, and trackEvent would accept the shorter map, because it takes any mutable map. The same holds for a group block whose ids and names are stored under the wrong pair of keys.

I therefore want one private function, trackUserEvent, that takes userInfoJson, the event name and the fields specific to that event. It builds the map, adds the three shared entries and calls trackEvent. Each public method then states only what is particular to it, so trackBookshelfOpening becomes a single call with BOOKSHELF_OPEN, and trackTask becomes a single call with TASK_NODE_ID to tasksId.

A smaller alternative is a function that only returns a map prefilled with the shared fields, which each method then extends and passes on. That removes less, because every method would still hold a local map and its own trackEvent call. It would also let a later assignment in a method overwrite a shared field. Merging the public methods into one generic call is not an option, because activities across the app call them by name, for example trackReaderOpening from the reader and trackMessaging from the message detail screen.

For the extra fields I use a vararg of Pair<String, Any>. This fits the values in play: strings, the Boolean in trackReaderAudioEnable, and the params maps. In trackMyActivities the params map may hold null values, but the map itself is never null, so it is still a valid Any. The pairs go into the new map first and the shared entries follow, so an event-specific field can never replace the platform, the app bundle or the user info.

As an example, take trackReaderOpening with bookId "b7" and type "epub". The present lines pass trackEvent the name BOOKSHELF_READER and a map with BOOK_ID "b7", PLATFORM, APP_BUNDLE, TYPE "epub" and USER. With the new lines the name is the same, and the map has the same five entries with the same values. The only difference is that TYPE is inserted before PLATFORM instead of after APP_BUNDLE.

That insertion order is the one thing that can move. In trackTask, TASK_NODE_ID now comes before PLATFORM, and in trackMyActivities PARAMS does as well. If trackEvent serializes the map in iteration order, which is probable, the keys of the JSON text come out in another order. The members of a JSON object have no defined order, so the tracker should not depend on it. The debug line that prints the properties under the "trackProperties" tag can also list them differently. I accept that, since keeping each method's historical order would bring back the individual assembly I want to remove.

The timing of side effects deserves a look in trackMyActivities. There, fbAnalytics.setCurrentScreen runs before simplifyUserInfo parses the JSON, so malformed JSON still lets the screen be set before an exception escapes. I keep the setCurrentScreen line in front of the trackUserEvent call, so this order holds. In the other nine methods the JSON is parsed before trackEvent is reached, and trackUserEvent does the same.

For the groups I add putUserGroup, which receives the properties, the two keys and a list of id and name pairs. The call site maps each item to item.id to item.name, so the helper needs no common supertype for the six item types, and I do not have to assume that they share one. A helper with separate id and name selectors would also work, but it would need a type parameter and two lambdas per call. Pairs also make it plain that an id and its name belong together.

Take a user with two roles, id "3" named "Professor" and id "5" named "Coordenador", and with no networks. The present code stores the array "3", "5" under ROLE_IDS and the array "Professor", "Coordenador" under ROLE_NAME, and it writes neither NETWORK_IDS nor NETWORK_NAME. With putUserGroup the role arrays have the same contents in the same order. The empty network list makes the function return before it writes anything, so both network keys stay absent.

Leaving out the keys of an empty group has to be preserved deliberately. Without the early return the event would contain empty arrays, and a consumer might distinguish those from a missing field. The values also remain arrays made with toTypedArray, not lists, so whatever converts the properties to JSON gets the same types as before.

Two comments have to follow the code. The header says that each public track method builds a mutable map and passes it to trackEvent, which no longer describes the methods that go through trackUserEvent, so I reword that passage. The remark about matching indexes and empty groups belongs on putUserGroup, since that is where the behaviour now lives. The descriptions above the public methods can stay, because they talk about the fields that are sent.

A test should capture the request body for each of the ten methods and compare it as a parsed object, not as text, so that key order plays no part. It should check the event name, the platform, the app bundle and the fields particular to each method. The reduced user info needs a case without a current user, because properties["user"] is assigned again when one is found. For the groups, one user with several roles and no networks covers both the index matching and the absent keys. A trackMyActivities case with a null value in extra would also confirm that such a map still passes through.

@@ -1,11 +1,12 @@
 /*
  * Sends app analytics events as JSON to a remote event tracker and exposes the app's Timber
  * logging. init stores the tracker client, the scheduler and the device properties, then plants a
- * logging tree. Each public track method builds a mutable map of fields and passes it with an
- * event name to trackEvent. trackEvent adds the name, lets setDefaultProperties add environment,
- * application, device and current-user fields, and posts the result on the background scheduler,
- * only logging the outcome. Methods that take userInfoJson also embed a reduced copy of that JSON
- * built by simplifyUserInfo, and init has to run before any event is tracked.
+ * logging tree. Each public track method collects the fields of its event and passes them with an
+ * event name to trackEvent. Methods that take userInfoJson do so through trackUserEvent, which adds
+ * the platform, the app bundle and a reduced copy of that JSON built by simplifyUserInfo.
+ * trackEvent adds the name, lets setDefaultProperties add environment, application, device and
+ * current-user fields, and posts the result on the background scheduler, only logging the outcome.
+ * init has to run before any event is tracked.
  */
 package net.lanmeza.android.log
 
@@ -396,113 +397,72 @@
      * extra is copied into a new params map, so the caller's map is left unchanged.
      */
     fun trackOpenWebViewPush(userInfoJson: String, eventName: String, extra: HashMap<String, Any>? = null) {
-        val mutableData = emptyMap<String, Any>().toMutableMap()
         val mutableParams = emptyMap<String, Any>().toMutableMap()
 
         extra?.forEach {
             mutableParams[it.key] = it.value
         }
 
-        mutableData[PLATFORM] = ANDROID
-        mutableData[APP_BUNDLE] = LANMEZA
-        mutableData[USER] = simplifyUserInfo(userInfoJson)
-        mutableData[PARAMS] = mutableParams
-
-        trackEvent(eventName, mutableData)
+        trackUserEvent(userInfoJson, eventName, PARAMS to mutableParams)
     }
 
     /**
      * tasksId is sent as given under task_workflow_ids.
      */
     fun trackTask(userInfoJson: String, eventName: String, tasksId: String) {
-        val mutableData = emptyMap<String, Any>().toMutableMap()
-
-        mutableData[PLATFORM] = ANDROID
-        mutableData[APP_BUNDLE] = LANMEZA
-        mutableData[TASK_NODE_ID] = tasksId
-        mutableData[USER] = simplifyUserInfo(userInfoJson)
-
-        trackEvent(eventName, mutableData)
+        trackUserEvent(userInfoJson, eventName, TASK_NODE_ID to tasksId)
     }
 
     /**
      * Uses a fixed event name and only the common fields plus the reduced user info.
      */
     fun trackBookshelfOpening(userInfoJson: String) {
-        val eventName = BOOKSHELF_OPEN
-        val mutableData = emptyMap<String, Any>().toMutableMap()
-
-        mutableData[PLATFORM] = ANDROID
-        mutableData[APP_BUNDLE] = LANMEZA
-        mutableData[USER] = simplifyUserInfo(userInfoJson)
-
-        trackEvent(eventName, mutableData)
+        trackUserEvent(userInfoJson, BOOKSHELF_OPEN)
     }
 
     /**
      * Adds book_id and type_book to the common fields.
      */
     fun trackReaderOpening(userInfoJson: String, bookId: String, type: String) {
-        val eventName = BOOKSHELF_READER
-        val mutableData = emptyMap<String, Any>().toMutableMap()
-
-        mutableData[BOOK_ID] = bookId
-        mutableData[PLATFORM] = ANDROID
-        mutableData[APP_BUNDLE] = LANMEZA
-        mutableData[TYPE] = type
-        mutableData[USER] = simplifyUserInfo(userInfoJson)
-
-        trackEvent(eventName, mutableData)
+        trackUserEvent(userInfoJson, BOOKSHELF_READER, BOOK_ID to bookId, TYPE to type)
     }
 
     /**
      * Sends the same fields as trackReaderOpening plus the audio_enabled flag.
      */
     fun trackReaderAudioEnable(userInfoJson: String, bookId: String, type: String, enabled: Boolean) {
-        val eventName = BOOKSHELF_READER_AUDIO_ENABLED
-        val mutableData = emptyMap<String, Any>().toMutableMap()
-
-        mutableData[BOOK_ID] = bookId
-        mutableData[PLATFORM] = ANDROID
-        mutableData[APP_BUNDLE] = LANMEZA
-        mutableData[TYPE] = type
-        mutableData[AUDIO_ENABLED] = enabled
-        mutableData[USER] = simplifyUserInfo(userInfoJson)
-
-        trackEvent(eventName, mutableData)
+        trackUserEvent(
+            userInfoJson,
+            BOOKSHELF_READER_AUDIO_ENABLED,
+            BOOK_ID to bookId,
+            TYPE to type,
+            AUDIO_ENABLED to enabled
+        )
     }
 
     /**
      * list_category holds the caller's content category.
      */
     fun trackOpeningContentList(userInfoJson: String, bookId: String, contentCategory: String) {
-        val eventName = BOOKSHELF_READER_LIST
-        val mutableData = emptyMap<String, Any>().toMutableMap()
-
-        mutableData[BOOK_ID] = bookId
-        mutableData[LIST_CATEGORY] = contentCategory
-        mutableData[PLATFORM] = ANDROID
-        mutableData[APP_BUNDLE] = LANMEZA
-        mutableData[USER] = simplifyUserInfo(userInfoJson)
-
-        trackEvent(eventName, mutableData)
+        trackUserEvent(
+            userInfoJson,
+            BOOKSHELF_READER_LIST,
+            BOOK_ID to bookId,
+            LIST_CATEGORY to contentCategory
+        )
     }
 
     /**
      * Sends object_category and object_id for the opened content.
      */
     fun trackOpeningContent(userInfoJson: String, bookId: String, contentCategory: String, contentId: String) {
-        val eventName = BOOKSHELF_READER_CONTENT
-        val mutableData = emptyMap<String, Any>().toMutableMap()
-
-        mutableData[BOOK_ID] = bookId
-        mutableData[OBJECT_CATEGORY] = contentCategory
-        mutableData[OBJECT_ID] = contentId
-        mutableData[PLATFORM] = ANDROID
-        mutableData[APP_BUNDLE] = LANMEZA
-        mutableData[USER] = simplifyUserInfo(userInfoJson)
-
-        trackEvent(eventName, mutableData)
+        trackUserEvent(
+            userInfoJson,
+            BOOKSHELF_READER_CONTENT,
+            BOOK_ID to bookId,
+            OBJECT_CATEGORY to contentCategory,
+            OBJECT_ID to contentId
+        )
     }
 
     /**
@@ -522,59 +482,47 @@
     }
 
     fun trackPagePicture(userInfoJson: String, eventName: String) {
-        val mutableData = emptyMap<String, Any>().toMutableMap()
+        trackUserEvent(userInfoJson, eventName)
+    }
+
+    /**
+     * action is put first, so an "action" key in extra replaces it; null values from extra are
+     * kept.
+     */
+    fun trackMyActivities(userInfoJson: String, eventName: String, action: String, extra: HashMap<String, out Any?>? = null, activity: Activity? = null) {
+        val mutableParams = emptyMap<String, Any?>().toMutableMap()
+
+        mutableParams[ACTION] = action
+        extra?.forEach {
+            mutableParams[it.key] = it.value
+        }
+
+        // The screen name is the second colon-separated part, so "maestro:home" gives "home"; the
+        // event name must contain a colon, or the index throws.
+        activity?.let { fbAnalytics.setCurrentScreen(it, eventName.split(":")[1],null) }
+
+        trackUserEvent(userInfoJson, eventName, PARAMS to mutableParams)
+    }
+
+    /**
+     * Same layout as trackMyActivities, but params hold only the action and no screen is set.
+     */
+    fun trackMessaging(userInfoJson: String, eventName: String, action: String) {
+        trackUserEvent(userInfoJson, eventName, PARAMS to mapOf(ACTION to action))
+    }
+
+    /**
+     * Sends an event that carries user info. The platform, the app bundle and the reduced user
+     * info are set after fields, so a field can add to them but never replace them.
+     */
+    private fun trackUserEvent(userInfoJson: String, eventName: String, vararg fields: Pair<String, Any>) {
+        val mutableData = mutableMapOf<String, Any>(*fields)
 
         mutableData[PLATFORM] = ANDROID
         mutableData[APP_BUNDLE] = LANMEZA
         mutableData[USER] = simplifyUserInfo(userInfoJson)
 
         trackEvent(eventName, mutableData)
-    }
-
-    /**
-     * action is put first, so an "action" key in extra replaces it; null values from extra are
-     * kept.
-     */
-    fun trackMyActivities(userInfoJson: String, eventName: String, action: String, extra: HashMap<String, out Any?>? = null, activity: Activity? = null) {
-        val mutableData = emptyMap<String, Any>().toMutableMap()
-        val mutableParams = emptyMap<String, Any?>().toMutableMap()
-
-        mutableParams[ACTION] = action
-        extra?.forEach {
-            mutableParams[it.key] = it.value
-        }
-
-        // The screen name is the second colon-separated part, so "maestro:home" gives "home"; the
-        // event name must contain a colon, or the index throws.
-        activity?.let { fbAnalytics.setCurrentScreen(it, eventName.split(":")[1],null) }
-
-        mutableData[PLATFORM] = ANDROID
-        mutableData[APP_BUNDLE] = LANMEZA
-        mutableData[PARAMS] = mutableParams
-
-        val dataComplete = mutableData
-        dataComplete[USER] = simplifyUserInfo(userInfoJson)
-
-        trackEvent(eventName, dataComplete)
-    }
-
-    /**
-     * Same layout as trackMyActivities, but params hold only the action and no screen is set.
-     */
-    fun trackMessaging(userInfoJson: String, eventName: String, action: String) {
-        val mutableData = emptyMap<String, Any>().toMutableMap()
-        val mutableParams = emptyMap<String, Any>().toMutableMap()
-
-        mutableParams[ACTION] = action
-
-        mutableData[PLATFORM] = ANDROID
-        mutableData[APP_BUNDLE] = LANMEZA
-        mutableData[PARAMS] = mutableParams
-
-        val dataComplete = mutableData
-        dataComplete[USER] = simplifyUserInfo(userInfoJson)
-
-        trackEvent(eventName, dataComplete)
     }
 
     /**
@@ -645,85 +593,12 @@
             // simplifyUserInfo map) with one that holds only somos_id.
             properties["user"] = userPrep
 
-            // Each group below builds id and name arrays in the same order, so index i of the ids
-            // matches index i of the names; an empty group adds neither key.
-            val roles = it.roles
-            if (roles.isNotEmpty()) {
-                val roleIDs = mutableListOf<String>()
-                val roleNames = mutableListOf<String>()
-                roles.iterator().forEach { role ->
-                    roleIDs.add(role.id)
-                    roleNames.add(role.name)
-                }
-
-                properties[ROLE_IDS] = roleIDs.toTypedArray()
-                properties[ROLE_NAME] = roleNames.toTypedArray()
-            }
-
-            val userNetworks = it.networks
-            if (userNetworks.isNotEmpty()) {
-                val networksID = mutableListOf<String>()
-                val networksName = mutableListOf<String>()
-                userNetworks.iterator().forEach { item ->
-                    networksID.add(item.id)
-                    networksName.add(item.name)
-                }
-
-                properties[NETWORK_IDS] = networksID.toTypedArray()
-                properties[NETWORK_NAME] = networksName.toTypedArray()
-            }
-
-            val userUnits = it.units
-            if (userUnits.isNotEmpty()) {
-                val unitIds = mutableListOf<String>()
-                val unitNames = mutableListOf<String>()
-                userUnits.iterator().forEach { item ->
-                    unitIds.add(item.id)
-                    unitNames.add(item.name)
-                }
-
-                properties[UNIT_IDS] = unitIds.toTypedArray()
-                properties[UNIT_NAME] = unitNames.toTypedArray()
-            }
-
-            val userClasses = it.classes
-            if (userClasses.isNotEmpty()) {
-                val classIds = mutableListOf<String>()
-                val classNames = mutableListOf<String>()
-                userClasses.iterator().forEach { item ->
-                    classIds.add(item.id)
-                    classNames.add(item.name)
-                }
-
-                properties[CLASS_IDS] = classIds.toTypedArray()
-                properties[CLASS_NAME] = classNames.toTypedArray()
-            }
-
-            val userGrades = it.grades
-            if (userGrades.isNotEmpty()) {
-                val gradeIds = mutableListOf<String>()
-                val gradeNames = mutableListOf<String>()
-                userGrades.iterator().forEach { item ->
-                    gradeIds.add(item.id)
-                    gradeNames.add(item.name)
-                }
-
-                properties[GRADE_IDS] = gradeIds.toTypedArray()
-                properties[GRADE_NAME] = gradeNames.toTypedArray()
-            }
-
-            val userLevel = it.levels
-            if (userLevel.isNotEmpty()) {
-                val levelIds = mutableListOf<String>()
-                val levelNames = mutableListOf<String>()
-                userLevel.iterator().forEach { item ->
-                    levelIds.add(item.id)
-                    levelNames.add(item.name)
-                }
-
-                properties[LEVEL_IDS] = levelIds.toTypedArray()
-                properties[LEVEL_NAME] = levelNames.toTypedArray()
-            }
+            putUserGroup(properties, ROLE_IDS, ROLE_NAME, it.roles.map { item -> item.id to item.name })
+            putUserGroup(properties, NETWORK_IDS, NETWORK_NAME, it.networks.map { item -> item.id to item.name })
+            putUserGroup(properties, UNIT_IDS, UNIT_NAME, it.units.map { item -> item.id to item.name })
+            putUserGroup(properties, CLASS_IDS, CLASS_NAME, it.classes.map { item -> item.id to item.name })
+            putUserGroup(properties, GRADE_IDS, GRADE_NAME, it.grades.map { item -> item.id to item.name })
+            putUserGroup(properties, LEVEL_IDS, LEVEL_NAME, it.levels.map { item -> item.id to item.name })
         }
 
         // Logs the full property map under the "trackProperties" tag before trackEvent serializes
@@ -732,4 +607,21 @@
             Timber.tag("trackProperties").d(this)
         }
     }
+
+    /**
+     * Stores the (id, name) pairs of one group as two arrays in the same order, so index i of the
+     * ids matches index i of the names; an empty group adds neither key.
+     */
+    private fun putUserGroup(
+        properties: MutableMap<String, Any>,
+        idsKey: String,
+        namesKey: String,
+        group: List<Pair<String, String>>
+    ) {
+        if (group.isEmpty())
+            return
+
+        properties[idsKey] = group.map { it.first }.toTypedArray()
+        properties[namesKey] = group.map { it.second }.toTypedArray()
+    }
 }
